The mode screen treats an area's number as its position in the fetched list. On a panel whose areas are not numbered 1, 2, 3 without gaps, picking an area can show a different one, and some areas cannot be reached. If the load after a pick fails, the mode buttons can crash or act on an area other than the one displayed.

Picking an area should show exactly that area. When the load fails, the screen and its buttons should stay on the previous area. An area no longer returned should give way to the first one.

The cause is that currentArea carries two meanings. The area picker stores areaDataList[position].area in it, which is the number the server gives to the area. The mode button listener and updateModeUi both read areaDataList at currentArea - 1, which treats the same value as a one-based position. The two meanings agree only when the areas are numbered from 1 without gaps and arrive in that order.

Take a panel that returns areas 1 and 3. The user picks area 3, so currentArea becomes 3 and a fetch starts. When the fetch succeeds, the list has two entries, the check currentArea > areaDataList.size is true, and currentArea goes back to 1. The screen therefore shows area 1, and area 3 can never be displayed. With areas 2 and 3 the result is more confusing: picking area 2 reads element 1 and shows area 3, while picking area 3 falls back to 1 and shows area 2. The label is built from the entry that was read, so it names the wrong area correctly, but the user still does not get the area they picked.

There is a second fault in the same place. The picker changes currentArea before the fetch has an outcome, while updateModeUi is called only in the success branch. If the fetch fails after area 3 is picked from areas 1 and 3, currentArea stays at 3 and the list still has two entries. A permitted tap on a mode button then calls areaDataList.get(2) and throws an IndexOutOfBoundsException. With areas 1 and 2 there is no exception, but the label still says area 1 while a tap opens the PIN dialog for area 2. On a screen that arms and disarms areas, that mismatch matters even on panels with ordinary numbering.

I make currentArea mean the area number everywhere and look entries up by that number in one helper, findAreaData. It returns the entry whose area equals the argument, falls back to the first entry, and gives null only for an empty list. The alternative is to store the position from the picker and keep the indexing. I reject it because every successful fetch replaces the list: if the server removes or inserts an area, a stored position silently moves to another area, whereas a number keeps identifying the same one.

Correcting the lookup alone is not enough. With areas 1 and 3 and a failed fetch, the exception would disappear, but a tap would then target area 3 while the screen still shows area 1. So the picker no longer writes currentArea. It passes the chosen number to getSecurityMode, and the success branch assigns currentArea just before updateModeUi renders it. After a failure currentArea is untouched, so the label and the target of the buttons stay together. I also considered rendering the cached entry as soon as the user picks it, but its mode may be out of date, and showing an old mode as current is worse than staying on the previous area.

The parameter of getSecurityMode is nullable, and null means that the current area is kept. That value is resolved inside the callback, not when the call is made. If the user picks an area and the screen resumes before the fetch returns, a second fetch without a requested area respects whatever the first one has established. Capturing currentArea at call time would let the second fetch undo the pick.

A panel change needs the opposite. It still sets currentArea to 1, but it now passes that number explicitly. Otherwise a pick that is still loading for the previous panel could finish first, set currentArea to 3, and make the new panel open on its area 3 instead of the default.

With the new lines, picking area 3 from areas 1 and 3 finds the entry numbered 3, assigns 3 to currentArea and renders that entry. With areas 2 and 3, each pick shows its own area. After a panel change to areas 2 and 3, the default 1 matches nothing, so the first entry is used and currentArea becomes 2. For areas 1, 2 and 3 in order, successful picks give the same result as today. An empty result still puts currentArea at 1 and renders nothing.

The mode button listener keeps its rule about which changes are allowed and still returns without a dialog when the list is empty, because findAreaData then gives null. The comments that describe one-based indexing and the picker's direct write become false, so they have to change too. MainActivity creates the fragment with ModeFragment(), and the constructor stays as it is.

A test should pin down a list with a gap, a list that does not start at 1, and a fetch in which the current area has disappeared. It should also cover a pick followed by a failed fetch, checking that the label keeps the previous area and that a mode button opens the PIN dialog for that same area. ServerApiNetworkManager is called directly, so such a test probably needs a way to control its callback.

@@ -3,8 +3,8 @@
  * areaDataList, and updateModeUi then renders the chosen area and records its mode in currentMode.
  * Each mode button checks the click against currentMode and opens a PIN dialog. The dialog's
  * listener calls setSecurityMode, and a successful call updates the button selection. The panel
- * picker changes GlobalVars' current panel, while the area picker changes currentArea and triggers
- * a fresh fetch. Every server call shows the loading overlay until its callback runs, and the
+ * picker changes GlobalVars' current panel, while the area picker triggers a fresh fetch, which
+ * sets currentArea. Every server call shows the loading overlay until its callback runs, and the
  * first fetch waits for onPanelChanged rather than onResume.
  */
 package com.garlenex.fourSecure.ui
@@ -50,10 +50,11 @@
     // data
     private val areaDataList = arrayListOf<AreaData>()
     /**
-     * The index into areaDataList is currentArea - 1, so area 2 reads element 1. It is reset to 1
-     * on a panel change and when a fetch returns fewer areas than its value.
-     */
-    private var currentArea: Int = 1    // Be careful -> 1-based
+     * The number of the shown area, as in AreaData.area. It is not a position in areaDataList, so
+     * entries are looked up with findAreaData. It is reset to 1 on a panel change, and a fetch
+     * that no longer contains it moves it to the first area returned.
+     */
+    private var currentArea: Int = 1
     /**
      * Mirrors the mode highlighted on the buttons, and the click listener uses it to decide which
      * mode changes are allowed.
@@ -97,7 +98,9 @@
         val currentPanelData = GlobalVars.currentPanelLiveData.value
         panelButton.text = currentPanelData?.name
 
-        getSecurityMode()
+        // Names the default area, so an area picked just before the change does not carry over
+        // when this fetch returns.
+        getSecurityMode(currentArea)
 
         // Reset the flag
         isFirstFetchData = false
@@ -141,13 +144,14 @@
                     SecurityMode.Arm -> (securityMode == SecurityMode.Disarm)
                     SecurityMode.Home -> (securityMode != SecurityMode.Home)
                 }
-                // An empty list means no fetch has succeeded yet, so there is no area to send the
+                if (!isAllowSettingMode) return
+
+                // Without any fetched area there is no entry, so there is nothing to send the
                 // change for.
-                if (!isAllowSettingMode || areaDataList.isEmpty()) return
+                val areaData = findAreaData(currentArea) ?: return
 
                 // The dialog receives the cached area entry and the requested mode, and it hands
                 // both back once a PIN is entered.
-                val areaData = areaDataList.get(currentArea - 1)
                 showPinCodeDialog(areaData, securityMode)
             }
         }
@@ -163,12 +167,18 @@
         loadingLayout.visibility = if (isHidden) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Returns the fetched entry with the given area number. Area numbers may have gaps, so they
+     * are searched for and never used as an index. A number that is not in the list gives the
+     * first entry, and an empty list gives null.
+     */
+    private fun findAreaData(area: Int): AreaData? =
+        areaDataList.find { it.area == area } ?: areaDataList.firstOrNull()
+
     private fun updateModeUi() {
         // There is nothing to render until a fetch fills the list, so the buttons keep their
         // previous state.
-        if (areaDataList.isEmpty()) return
-
-        val areaData = areaDataList[currentArea - 1]
+        val areaData = findAreaData(currentArea) ?: return
         Log.d(TAG, "[UI] Current areaData = $areaData")
 
         areaButton.text = "${getString(R.string.v2_area)} ${areaData.area}"
@@ -228,11 +238,10 @@
         val recyclerView = dialogView.findViewById<RecyclerView>(R.id.recycler_view)
         recyclerView.layoutManager = LinearLayoutManager(context)
 
-        // Stores the chosen entry's area number, not its position, then refetches so updateModeUi
-        // renders that area from fresh data.
+        // Requests the chosen entry by its area number, not its position. The screen moves to that
+        // area only once the fetch succeeds, so a failure leaves the shown area in place.
         val onSelected = { position: Int ->
-            currentArea = areaDataList[position].area
-            getSecurityMode()
+            getSecurityMode(areaDataList[position].area)
             alertDialog.dismiss()
         }
         val adapter = DialogRecyclerViewAdapter<AreaData>(requireContext(), onSelected)
@@ -297,7 +306,11 @@
 
     // region APIs
 
-    private fun getSecurityMode() {
+    /**
+     * Fetches all areas and then shows requestedArea, or keeps the current area if it is null.
+     * currentArea changes only when the fetch succeeds.
+     */
+    private fun getSecurityMode(requestedArea: Int? = null) {
         // Passing false shows the loading overlay, and both outcome branches hide it again in the
         // callback.
         updateLoadingView(false)
@@ -307,11 +320,11 @@
             when (result) {
                 is Result.Success -> {
                     // The list is replaced wholesale, so areas removed on the server disappear.
-                    // currentArea falls back to 1 if it no longer fits the new list.
                     areaDataList.clear()
                     areaDataList.addAll(result.value)
-                    // For example, currentArea 3 with a new two-area list becomes 1.
-                    if (currentArea > areaDataList.size) currentArea = 1
+                    // For example, area 3 is kept when areas 1 and 3 come back, and it becomes 1
+                    // when only areas 1 and 2 do. An empty list also gives 1.
+                    currentArea = findAreaData(requestedArea ?: currentArea)?.area ?: 1
                     updateModeUi()
                 }
                 is Result.Failure -> {
